When the HSM message factory tags a request, or adds echo data to a response, and the message has no context tag, it assumes the last character is the closing '>'. An empty message then fails with a bare index exception, and an unterminated one silently loses its last character. The failure for a wrong message class in getKey does not say which class arrived. Malformed messages should be refused with an XSoftwareFailure saying what was wrong, and the class failure should name the received and expected classes. Well-formed messages must behave as before.

Both setKey and getResponseData look for a context tag with lastIndexOf, and when there is none they fall back to the length minus one. The comments beside those fallbacks say what the position is meant to be: everything but the closing ">" in one case, the closing '>' in the other. Nothing near either line checks that the character there really is one. The assumption holds for a complete message and fails for anything else.

There are two ways for it to go wrong. With an empty request, req.length() - 1 is -1, which is no usable end position for a substring, so the caller gets an index exception that mentions neither the HSM nor the request. An unterminated message is worse, because no error appears at all. Take the request "<00#ECHO#AB#", which is 12 characters long: the fallback gives 11, so the part that is kept is "<00#ECHO#AB" and the final '#' is gone before the id is attached. The response side has the same flaw. For "<00#0000#" with echo data "AB", copying begins at offset 8, which is the '#', whereas the complete "<00#0000#>" in the existing example starts at offset 9.

I want one small private check that both methods use, since it is the same rule in both places. It takes the message text and a word for its kind, request or response, and throws XSoftwareFailure if the text is empty or does not end in '>'. For the 12-character request the text becomes "HSM request has no closing '>' (length 12, last character 0x23)". For an empty one it is "HSM request is empty, expected a message ending in '>'". A length and a character code are usually enough to tell truncation from a stray line ending, so I do not put the whole message into the text.

The choice of exception deserves a thought. Both methods declare XBelvidor, but XSoftwareFailure is what getKey already throws with a plain string, and getKey has no throws clause, so it is unchecked. Using it keeps one failure type for misuse of this factory and leaves every signature alone. The index exception for an empty message is unchecked as well, so a caller coping with that case is no worse off. The unterminated case does change, from silent damage to a failure. I should still check that whatever drives these calls handles an unchecked failure sensibly for a single bad message.

Repairing the message by appending the missing '>' is the tempting alternative. I reject it because a missing terminator probably means the message was cut short, and closing it would present a fragment as a complete command or reply.

The check has to stay inside the no-tag case. When a tag is found, the position comes from the tag and not from the end of the text, so demanding a terminator there would refuse messages for no gain in this fix. In getResponseData the documented result for a response with neither tag nor echo data is the unchanged response, so the check belongs right before the fallback offset is computed, where echo data is about to be written. In setKey I place it ahead of newId(), so a refused request does not use up an id. The offset in getResponseData still comes from the byte array; only the test reads the string.

The getKey failure is a smaller matter with the same purpose. Its text says an invalid class was used but not which one, so whoever reads it has to go and find out. I keep the existing wording as the start and append the received and the expected class name. A null response also fails the instanceof test, so the received name has to be worked out safely; it reads "null" in that case.

Tests should pin down the refusals for an empty and an unterminated message on both paths, including the length and character code, and the class names in the getKey text, with null as one input. Equally important are the cases that must not move: "<00#0000#>" with "AB" still gives "<00#0000#^AB#>", and a response with no tag and no echo data comes back untouched even if it is unterminated. The program's crypto factory creates this class through its no-argument constructor, which is unaffected.

@@ -124,6 +124,25 @@
 
 
   /**
+    * Checks that a message ends in '>', for callers that are about to insert data in front of it.
+    * The failure text gives the kind of message, its length and its last character, but not the
+    * whole message.
+   */
+  private static void checkClosed(String msg, String kind)
+  {
+    if (msg.length() == 0)
+      throw new XSoftwareFailure("HSM " + kind + " is empty, expected a message ending in '>'");
+
+    char last = msg.charAt(msg.length() - 1);
+    if (last != '>')
+    {
+      throw new XSoftwareFailure("HSM " + kind + " has no closing '>' (length " + msg.length() +
+          ", last character 0x" + Integer.toHexString(last) + ")");
+    }
+  }
+
+
+  /**
     * Creates a simple request message from generic byte[] data.
    */
   public IHsmMessage newRequest(byte[] data)
@@ -141,6 +160,8 @@
  /**
   * Writes the request's echo data as "^data#" just before the closing '>', starting at any context
   * tag already in the response. With no echo data and no tag, the response is returned unchanged.
+  * With echo data but no tag, the response must end in '>', otherwise an XSoftwareFailure is
+  * thrown.
   */
  public byte[] getResponseData(IHsmMessage response, IHsmMessage original_request)
     throws XBelvidor {
@@ -157,6 +178,7 @@
       
       // Example: "<00#0000#>" with echo "AB" starts at offset 9, is resized to 14 bytes, and
       // becomes "<00#0000#^AB#>".
+      checkClosed(rsp_str, "response");
       echo_offset = rsp_data.length - 1;  // will begin copying at the closing '>'
     }
     else 
@@ -208,7 +230,12 @@
     // Only SimpleAtallaMsg responses carry an extractable context tag. Returns null when there is
     // no tag.
     if (!(response instanceof SimpleAtallaMsg))
-        throw new XSoftwareFailure("Invalid class used as message object in AtallaMsgFactory");
+    {
+      // a null response ends up here too
+      String found = (response == null) ? "null" : response.getClass().getName();
+      throw new XSoftwareFailure("Invalid class used as message object in AtallaMsgFactory: got " +
+          found + ", expected " + SimpleAtallaMsg.class.getName());
+    }
 
     SimpleAtallaMsg rsp = (SimpleAtallaMsg)response;
     byte[] context = rsp.extractContextTag();
@@ -221,7 +248,8 @@
 
   /**
    * Commands 1101 and 1214 are left untagged and return null. Any other request is rebuilt with
-   * "^id#" before its closing '>', and the id is returned as its key.
+   * "^id#" before its closing '>', and the id is returned as its key. A request without a context
+   * tag must end in '>', otherwise an XSoftwareFailure is thrown.
    */
   public String setKey(IHsmMessage request)
     throws XBelvidor
@@ -235,6 +263,8 @@
     }
 
     int context_tag_index = req.lastIndexOf(AtallaMsg.MsgSequence.CONTEXT_TAG_START_SEQUENCE);
+    if (context_tag_index < 0)
+      checkClosed(req, "request");  // done before newId(), a refused request uses up no id
     String id = Long.toString(newId()); 
     if (context_tag_index < 0)  // dont' have a context tag, it is fine. 
       context_tag_index = req.length() - 1;  // grab everything but the closing ">"
